When the user picks an online photo, the wallpaper screen hands back only the image URL and position 98. The caller has no way to tell whether the image came from Unsplash or Pixabay. That matters for showing the right credit line and for per-source analytics. The screen already knows which button was tapped, so it should return that source along with the picked image, in a result extra named ONLINE_IMAGE_SOURCE. This must keep working if the screen is recreated while the photo picker is open. Existing extras and behaviour stay as they are.

Today `openPhotoPicker` receives the source string, either "unsplash" or "pixabay", from `onClick`. It puts the string into the outgoing intent as the `TYPE` extra and starts the picker with request code 889. It keeps no other copy. When the picker answers, `onActivityResult` checks for RESULT_OK, non-null data, code 889 and a non-null `ONLINE_IMAGE_URL`. It then builds a result intent with only `WALLPAPER_POSITION` 98 and that URL, and finishes. The source the user chose is lost at that point. The caller, which opens this screen for result code 789, receives a bare URL and cannot attribute it.

One option is to read the source back from the picker's returned intent. Nothing here shows that the picker echoes `TYPE`, so relying on it would be a guess. The choice is made on this screen, so it belongs here. I will keep it in a field, `pendingSource`, set just before `startActivityForResult`. It must be set only on the online branch. In the offline branch no picker opens, so there is nothing to remember.

A plain field is not enough on its own. While the picker is in the foreground, Android may destroy this activity after a configuration change or under memory pressure, then recreate it to deliver the result. In that case the field comes back null and the source is lost. So the value also goes into the saved-state bundle in an `onSaveInstanceState` override. It is read back in `onCreate` right after `super.onCreate`. `Bundle` is already imported, so no new import is needed. The bundle key is a private constant. Nothing outside this class reads it, and it lives only in the transient instance state, so it is not a stored format that anything else depends on.

On the way out, `onActivityResult` adds `ONLINE_IMAGE_SOURCE` next to the two existing extras. It does this only when `pendingSource` is non-null, so a caller never sees an explicit null value. Callers that read just `WALLPAPER_POSITION` and `ONLINE_IMAGE_URL` get exactly what they get today, because those two puts and their values are unchanged. The new extra is additive, so the caller at code 789 keeps compiling and behaving the same until it chooses to read the source.

The field must also be cleared once the picker has answered. Otherwise a later result could report a stale source. I clear it whenever `requestCode` is 889, whatever the result code or data. A cancelled picker therefore also forgets its source, and the next button tap sets a fresh one. The clear sits after the existing block and before the final `AppUtils.dismissSafely(progressDialog)`, so the result intent is already built when the field is reset. `finish()` only schedules the teardown and does not interrupt the method, so running the clear after it is fine. The comment above the dismiss says the dismiss runs on every result. That stays true, and I give the reset its own comment above the clear.

For an example, the user taps the Pixabay button while online and the picker returns RESULT_OK with `ONLINE_IMAGE_URL` set to some URL u. Today the caller gets `WALLPAPER_POSITION` 98 and `ONLINE_IMAGE_URL` u. After the change it gets the same two extras plus `ONLINE_IMAGE_SOURCE` "pixabay", and `pendingSource` ends up null. If the user taps Unsplash while offline, the snackbar with err_1974 appears as before. `pendingSource` is not touched, so a later successful Pixabay pick still reports "pixabay".

Now the recreation case. The user taps Unsplash, the picker opens, and this activity is destroyed and rebuilt. `onSaveInstanceState` stored "unsplash", `onCreate` restores it, and the result then carries `ONLINE_IMAGE_SOURCE` "unsplash". Without the restore, the result would carry only the URL, which matches today's behaviour and is safe, but attribution would be missing.

Since `onSaveInstanceState` writes the key only when the field is non-null, `getString` on restore returns null when no picker was open. The field then keeps its null default. A first launch passes a null `savedInstanceState`, which the restore checks before reading anything.

I leave alone the grid path through `MultiCallback` with the `TagAdapter` items. Grid picks do not go through the picker or code 889, so they never see the new extra. The same goes for the `TYPE` extra sent to the picker, the analytics event in `onClick`, the interstitial calls and the ad container handling. The request code stays 889.

A test should cover four things. Tapping the Pixabay button with a network available, then delivering a RESULT_OK intent with a URL for code 889, yields a result containing the URL, position 98 and source "pixabay". A cancelled 889 result followed by a new Unsplash pick reports "unsplash". Recreating the activity between launch and result still yields the source. A result for a different request code leaves `pendingSource` untouched.

@@ -52,6 +52,13 @@
     public AdView bannerAdView;
     public FrameLayout adContainer;
     public Dialog progressDialog;
+    /**
+     * Source handed to the photo picker that is currently open ("unsplash" or "pixabay"), so it
+     * can be returned to the caller as ONLINE_IMAGE_SOURCE together with the picked image. Null
+     * when no picker is waiting for a result. Kept across recreation through the saved state.
+     */
+    public String pendingSource = null;
+    private static final String STATE_PENDING_SOURCE = "STATE_PENDING_SOURCE";
     public final String logTag = getClass().getSimpleName();
 
     public void openPhotoPicker(String availableSource) {
@@ -60,6 +67,8 @@
             // The source string goes out as the TYPE extra; offline, the dialog is closed and
             // err_1974 is shown instead.
             intent.putExtra("TYPE", availableSource);
+            // Remembered only when the picker really opens, so the result can name its source.
+            pendingSource = availableSource;
             // This code must match the 889 check in onActivityResult, or the picked image is
             // ignored.
             startActivityForResult(intent, 889);
@@ -118,6 +127,10 @@
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("WALLPAPER_POSITION", 98);
                         resultIntent.putExtra("ONLINE_IMAGE_URL", onlineImgUrl);
+                        // The source is added only when known, so no null extra is sent back.
+                        if (pendingSource != null) {
+                            resultIntent.putExtra("ONLINE_IMAGE_SOURCE", pendingSource);
+                        }
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     }
@@ -127,8 +140,22 @@
                 }
             }
         }
+        // Any answer from the picker, picked or cancelled, ends its launch, so the remembered
+        // source is forgotten and the next button press sets a fresh one.
+        if (requestCode == 889) {
+            pendingSource = null;
+        }
         // Runs on every result, so the dialog is closed even when nothing was picked.
         AppUtils.dismissSafely(progressDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the picker is open; keep the source for its result.
+        if (pendingSource != null) {
+            outState.putString(STATE_PENDING_SOURCE, pendingSource);
+        }
     }
 
     @Override
@@ -167,6 +194,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        }
         setContentView(R.layout.activity_wallpaper);
         try {
             activityRef = this;
